SessionInfo is hard to read and maintain. Each value's getter and setter sit far apart: the setters are near the top, the getters are at the bottom, and getOffsetSeconds is stranded between two unrelated setters. buildBundle also repeats the same "skip if blank, otherwise put" block once per key, with the key strings written inline. Adding another session value would mean touching several scattered spots and copying that block again. Please tidy the class so each value's accessors sit together and the bundle logic is written once. Behaviour, public methods and bundle keys must stay exactly as they are.

Today the class keeps six pieces of per-session state and exposes them through plain accessors. The order of those accessors is accidental. setOffsetSeconds, setBundle, setInfo, setDomain and setInformation come first. Then getOffsetSeconds appears on its own, followed by setTrackingInfo. The getters for domain, information, info and tracking info only show up after buildBundle, near the holder class. To check what a single value looks like from outside, I have to jump across the whole file.

buildBundle has the second awkwardness. It holds two if blocks that differ only in the key string and the getter they call. Each block calls its getter twice, once for the emptiness check and once for the put. The keys "info" and "tracking_info" exist only as literals inside those blocks. This is the place where a third session string would naturally go, and the current shape invites copying the block a third time.

I want a pure restructuring. First, move every getter directly above its setter, so offset, info, domain, information and tracking info each read as one pair. setBundle stays in the accessor group, since it is the setter that buildBundle depends on. Second, pull the repeated conditional into a small private helper that takes a key and a value and puts the value into the stored bundle only when TextUtils.isEmpty says it is not blank. Third, name the two keys as private static final constants, so the helper calls read as intent rather than string literals.

I am keeping the helper and the constants private on purpose. Making a public or static utility that takes the bundle as a parameter would also remove the duplication. But buildBundle's documented contract is that it works on the stored bundle in place, and nothing outside this class needs the helper. A private instance method keeps that contract obvious. The constants stay private because callers already use their own literal strings, and exposing the keys would widen the API without reason.

Behaviour has to stay identical, so I checked the edge cases the buildBundle javadoc describes. If both info and tracking info are blank and setBundle never ran, the present code enters neither branch and returns null. In the new code, both helper calls hit the isEmpty check first, never touch the bundle, and buildBundle still returns null. If a non-blank value is present without a bundle, the present code throws a NullPointerException from the put inside buildBundle. The new code throws the same exception type from the helper, one frame deeper. Blank values still leave any earlier entry untouched, because the helper simply does nothing for them. The returned object is still the stored bundle itself, not a copy.

Here is a concrete case. The stored bundle is empty, info is "abc" and tracking info is "". The present lines put "info" → "abc" and skip "tracking_info". The new lines call the helper with KEY_INFO and "abc", which puts the same entry, and then call it with KEY_TRACKING_INFO and "", which is skipped. The result is the same bundle with the same single key. Now call setInfo("") and buildBundle again. Both versions leave "info" → "abc" in place, because the blank value is skipped.

The key constants hold exactly "info" and "tracking_info", so nothing that reads the bundle downstream can notice a difference. The menu settings dialog calls buildBundle() and then puts "info" with an empty string into the result. That keeps working unchanged, because it still receives the same stored Bundle object and writes to the same key name.

No public signature changes. getInstance, all five getters, all the setters and buildBundle keep their names, parameter types and return types. Only their position in the class changes. The fields, the constructor, the -2000 default for offsetSeconds and its javadoc, and the holder class are all untouched. The class-level comment, which says buildBundle adds info and tracking info to the bundle stored by setBundle, is still accurate. The buildBundle javadoc is also still true word for word, including the null return and the throw without setBundle, so no comment needs mending.

A test should pin down the contract that this refactor must preserve. It should set a fresh Bundle, set a non-blank info and a blank tracking info, and assert that only the "info" key is present. It should then clear info, call buildBundle again, and assert the old value survives and the same Bundle instance comes back. A second case should check that with no bundle and both values blank, the result is null. Because SessionInfo is a process-wide singleton, such a test probably has to reset the bundle and strings itself between cases.

Anyone adding a future session string will now add a field, a getter and setter pair in one spot, a key constant, and a single helper call in buildBundle. That is the maintainability gain I am after, with no observable change for callers.

@@ -13,6 +13,9 @@
 import net.melsatro.sdk.model.InformationModel;
 
 public class SessionInfo {
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TRACKING_INFO = "tracking_info";
+
     private String info;
     private String trackingInfo;
     private Bundle bundle;
@@ -30,6 +33,10 @@
         return SessionInfoHolder.instance;
     }
 
+    public long getOffsetSeconds() {
+        return offsetSeconds;
+    }
+
     public void setOffsetSeconds(long offsetSeconds) {
         this.offsetSeconds = offsetSeconds;
     }
@@ -38,20 +45,32 @@
         this.bundle = bundle;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public DomainModel getDomain() {
+        return domain;
     }
 
     public void setDomain(DomainModel domain) {
         this.domain = domain;
     }
 
+    public InformationModel getInformation() {
+        return information;
+    }
+
     public void setInformation(InformationModel information) {
         this.information = information;
     }
 
-    public long getOffsetSeconds() {
-        return offsetSeconds;
+    public String getTrackingInfo() {
+        return trackingInfo;
     }
 
     public void setTrackingInfo(String trackingInfo) {
@@ -65,29 +84,18 @@
      * method returns null.
      */
     public Bundle buildBundle() {
-        if (!TextUtils.isEmpty(getInfo())) {
-            bundle.putString("info", getInfo());
-        }
-        if (!TextUtils.isEmpty(getTrackingInfo())) {
-            bundle.putString("tracking_info", getTrackingInfo());
-        }
+        putIfNotEmpty(KEY_INFO, getInfo());
+        putIfNotEmpty(KEY_TRACKING_INFO, getTrackingInfo());
         return bundle;
     }
 
-    public DomainModel getDomain() {
-        return domain;
-    }
-
-    public InformationModel getInformation() {
-        return information;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public String getTrackingInfo() {
-        return trackingInfo;
+    /**
+     * Puts value under key in the stored bundle unless value is blank.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
